The resume list is only checked for rotation in its filled state. Nothing checks that the sign-up message for a signed-out user, or the "no resumes yet" message for a new account, comes back unchanged after a rotation without a second fragment stacked on top. The signed-out add button is never tried on a rotated screen. Only the second card's tap is checked: nobody confirms the first card shows the same notice, or that closing the notice without its button opens nothing. These states and taps should be covered so regressions show up here.

The first test already does the work for the filled list. It calls controller.recreate(), waits for "Бухгалтер" to reappear, asserts that the fragment manager holds exactly one fragment and that the text is unchanged. The other two states get none of that. The signed-out test builds the activity with setup().get(), compares the sign-up message once and clicks the add button. The empty-account test waits for emptyResume to be shown and compares the text once. If the activity re-adds its fragment on recreate, or a restored fragment shows the wrong state after a restart, only the filled list would catch it.

I want one routine that turns a screen and checks it comes back as it was, and I want all three states to use it. The first test's pattern is close to that, but it hard-codes a count of one fragment. I am not sure the signed-out screen holds a fragment at all: it may show its message straight from the activity layout. So the routine reads the fragment count before recreate() and asserts the same count afterwards. That holds whatever the count is, and it still catches a doubled fragment. I leave the first test's own assertEquals(1, …) as it stands, because it pins the exact number for the filled list.

The routine waits until Start.text of the content view equals the expected string, then asserts equality. Waiting on the full string rather than a fragment of it matters for the empty state. After recreate the new activity probably repeats the resume call, and emptyResume stays hidden until that returns. The header comment says Start.text collects only shown TextViews. So right after recreate the text is likely just "Мои резюме\n", and the wait lasts until "Мои резюме\nУ вас пока нет резюме\n" is back. For the signed-out screen the text should match at once, so the wait returns on its first check. waitUntil is called from instance methods today and probably belongs to PortalTest. I make the routine a private instance method, so it does not depend on whether waitUntil is static.

For the signed-out test I switch from setup().get() to keeping the ActivityController, as the first test does. The flow becomes: compare "Мои резюме\nДля доступа к списку резюме, необходимо зарегистрироваться\n", rotate, compare the same string again, then press the add button on the rotated activity. Pressing it after the turn is the sharper check. A recreated activity whose button lost its signed-out branch would fail the existing assertions on ProfileActivity and the "auth" extra, and the pre-rotation text is still compared. fab() searches the children of the recycler's parent. The layout is the same after recreate, so it still finds the button.

For the empty account I do the same: keep the controller, take emptyResume from controller.get(), wait until it is shown, and compare the text as before. I also assert that the resume recycler has no children. Start.text would not notice an invisible list carrying stale rows, and a child count would. A hidden RecyclerView can still hold children while an empty one holds none, so this does not depend on how the screen hides the list. Then the screen goes through the rotation routine with the same message.

In the first test, only getChildAt(1) is tapped today. I take the recycler once as a RecyclerView and assert it has two children. The expected text lists exactly two resumes, and the existing getChildAt(1) already relies on a second child. I then tap child 0 and check that the latest AlertDialog is showing and that its message starts with the same notice text. After that I close that dialog with dismiss(), idle the looper, and assert that getNextStartedActivity() returns null.

That null check is safe. Later in the test, after the positive button, the next started activity is asserted to be the ACTION_VIEW intent for the site. getNextStartedActivity takes the earliest queued intent. If a card tap ever started an activity, that later assertion would already fail. So a plain dismissal must leave the queue empty, and asserting null pins that down.

Then child 1 is tapped as before. I add an isShowing() check on its dialog, and the rest of the positive-button flow is untouched. I considered asserting that the second dialog is a different object from the first. I drop that idea because the activity could reasonably reuse one dialog instance, and that is not something the test should forbid.

The notice text now appears in two places, so I move it into one private constant on the test class. I don't want two copies of the Kazakh-portal notice drifting apart, and a private constant touches no caller. The comparisons stay startsWith, exactly as loose or strict as today.

Concretely, for a signed-out run the screen currently gets one comparison of "Мои резюме\nДля доступа к списку резюме, необходимо зарегистрироваться\n". Afterwards it gets that comparison, a recreate, the same comparison on the new instance, and an equal fragment count before and after: n before, n after. If a bug re-added a fragment on restore, the count would read n+1 and the test would fail where it passes now.

For the seeded list, tapping card 0 was never exercised. It now must produce a showing dialog whose message starts with "Извините. Просмотр и редактирование находится в разработке.", and closing it must start nothing.

NewResumeTest calls ResumesTest.fab(activity) and ResumesTest.content(activity). Both stay static with the same signatures and behaviour. The new routine is private and used only here. The header comment names content and fab as the helpers, so I extend it to mention the rotation check as well. The import of assertNull is the only new import, and ActivityController is already imported.

@@ -2,7 +2,8 @@
  * Checks ResumeActivity's list of resumes in three states: signed in with the seed's two resumes,
  * signed out, and signed in as a new account with none. Screens are compared as text through
  * Start.text on the activity's content view, so each expected string is the text of every shown
- * TextView, one per line. content and fab give the tests the views they compare and click.
+ * TextView, one per line. content and fab give the tests the views they compare and click, and
+ * assertSurvivesRotation turns a screen and checks that it comes back unchanged.
  */
 package com.oblabex.enbek;
 
@@ -27,10 +28,14 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResumesTest extends PortalTest {
+
+    /** The opening of the notice that a tap on any resume card shows. */
+    private static final String NOTICE = "Извините. Просмотр и редактирование находится в разработке.";
 
     @Test
     public void moreTabOpensMyResumesAndATapShowsTheNotice() {
@@ -60,9 +65,22 @@
 
         ResumeActivity activity = controller.get();
 
-        ((RecyclerView) activity.findViewById(R.id.resumeRecyclerView)).getChildAt(1).performClick();
+        RecyclerView resumes = (RecyclerView) activity.findViewById(R.id.resumeRecyclerView);
+        assertEquals(2, resumes.getChildCount());
+        // The first card answers a tap with the same notice as the second, and a notice closed
+        // without its button opens nothing.
+        resumes.getChildAt(0).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertTrue(shadowOf(first).getMessage().toString().startsWith(NOTICE));
+        first.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        resumes.getChildAt(1).performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(notice).getMessage().toString().startsWith("Извините. Просмотр и редактирование находится в разработке."));
+        assertTrue(notice.isShowing());
+        assertTrue(shadowOf(notice).getMessage().toString().startsWith(NOTICE));
         // The dialog's positive button starts an ACTION_VIEW intent for the portal's website.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -74,10 +92,15 @@
     @Test
     public void signedOutShowsTheSignUpMessageAndAddOpensTheAuthScreen() {
         // No token is stored, so the screen shows the sign-up message.
-        ResumeActivity activity = Robolectric.buildActivity(ResumeActivity.class).setup().get();
-        assertEquals("Мои резюме\nДля доступа к списку резюме, необходимо зарегистрироваться\n", Start.text(content(activity)));
+        ActivityController<ResumeActivity> controller = Robolectric.buildActivity(ResumeActivity.class).setup();
+        String message = "Мои резюме\nДля доступа к списку резюме, необходимо зарегистрироваться\n";
+        assertEquals(message, Start.text(content(controller.get())));
+        // Turned, as by a rotation: the sign-up message alone, still with no list.
+        assertSurvivesRotation(controller, message);
+        ResumeActivity activity = controller.get();
 
-        // The add button sends a signed-out user to ProfileActivity with the "auth" layout extra.
+        // The add button of the turned screen still sends a signed-out user to ProfileActivity with
+        // the "auth" layout extra.
         fab(activity).performClick();
         Intent auth = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), auth.getComponent().getClassName());
@@ -91,11 +114,16 @@
         String token = api.authLogin("newbie", "secret1").execute().body().getResponse().getToken();
         RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE).edit().putString("token", token).commit();
 
-        ResumeActivity activity = Robolectric.buildActivity(ResumeActivity.class).setup().get();
-        View empty = activity.findViewById(R.id.emptyResume);
+        ActivityController<ResumeActivity> controller = Robolectric.buildActivity(ResumeActivity.class).setup();
+        View empty = controller.get().findViewById(R.id.emptyResume);
         // The empty message is shown only after the resume call returns, hence the wait.
         waitUntil(empty::isShown);
-        assertEquals("Мои резюме\nУ вас пока нет резюме\n", Start.text(content(activity)));
+        String message = "Мои резюме\nУ вас пока нет резюме\n";
+        assertEquals(message, Start.text(content(controller.get())));
+        // No card is laid out behind the message, shown or hidden.
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.resumeRecyclerView)).getChildCount());
+        // Turned, as by a rotation: the empty message returns once the repeated call does.
+        assertSurvivesRotation(controller, message);
     }
 
     static View content(ResumeActivity activity) {
@@ -111,4 +139,17 @@
         }
         throw new AssertionError("no add button");
     }
+
+    /**
+     * Recreates the screen, as a rotation would, and checks that it shows the expected text again
+     * with as many fragments as before, so a restored screen never stacks a second copy.
+     */
+    private void assertSurvivesRotation(ActivityController<ResumeActivity> controller, String expected) {
+        int fragments = controller.get().getSupportFragmentManager().getFragments().size();
+        controller.recreate();
+        // The restored screen may reload its data, so its text is awaited before it is compared.
+        waitUntil(() -> Start.text(content(controller.get())).equals(expected));
+        assertEquals(fragments, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(expected, Start.text(content(controller.get())));
+    }
 }
